The response handling on the stored-value card detail screen is hard to follow. The null-guarded call that stops the pull-to-refresh animation is written out three times, once per callback. The success callback also mixes view filling with adding up the charge and gift money and with building the pay-method line, which appends an extra "+" and then cuts it off through a second builder.

Please simplify this so each rule is stated once and the success callback mostly reads as filling in fields. The screen must behave exactly as it does today, including the total, the pay-method text and when refreshing stops.

The observer has three callbacks, and each one contains the same guarded call: if refreshLayout is not null, call onFinishFreshAndLoad on it. In onSuccess it comes first, before the bean is looked at; in onError and onFailure it follows the super call. Nothing differs between the three copies, so any adjustment to how a refresh ends has to be made three times, and a missed copy would probably leave the header spinning on one path only.

The second awkward part is the total. The success callback starts a BigDecimal at zero, tests the charge money for emptiness and adds it, then tests the gift money and adds it, then rescales, then sets the text. The two conditional blocks are one rule applied to two values. Twelve lines of comment and arithmetic stand in front of a single setText call, in a method whose main work is copying fields into views.

The third is the pay-method line. The loop appends a plus sign after every entry, so the result always carries one too many, and a further step takes a substring to drop it, guarded for the empty case. That substring is then wrapped in a second StringBuilder, which is only ever asked for toString. The intention is simply to put a plus between entries, but a reader has to check the guard and the substring bounds to be sure of it.

I want three small private methods on the activity: finishDetailRefresh for the guarded stop, formatTotalMoney for the sum, and joinPayMethods for the line. The last two depend only on their arguments, so they can be static, which makes it plain that they touch no view. The first reads the refreshLayout field and stays an instance method. The callback then keeps one statement for the total and one for the pay methods.

An alternative is to put the refresh stop into a shared observer type, since all three callbacks belong to the observer. I prefer not to: that type is probably used by screens with no refresh header, and this repetition can be cured locally. Another is to leave the two calculations inline and only tidy them, but then the success callback would still interleave arithmetic with view filling, which is half of the complaint.

For the total, the order of operations matters. The present lines add the raw values first and round once at the end, to two places half-up. With "0.004" for both charge and gift, the sum is 0.008 and the screen shows "¥0.01"; rounding each part first would show "¥0.00". So formatTotalMoney must add every non-empty part and call setScale only on the finished sum. With "100" and "20.5" both forms reach 120.5 and give "¥120.50", and with two empty values both give "¥0.00". The "¥" prefix stays at the call site, next to the view it belongs to.

Malformed money text needs a thought too. Today a value that BigDecimal cannot parse throws out of the callback before tvCardTimePrice is set. The helper parses with the same constructor, charge before gift, and its result is needed before setText can run, so the same exception leaves from the same point. I am not adding a catch, because that would change what happens on bad data and nobody asks for it here.

For the pay methods, the tempting shortcut is to add a plus whenever the builder already has content. That is not quite equivalent. If the first entry had an empty method and an empty amount, followed by Cash and 50, the present lines build "+Cash50+" and show "+Cash50", whereas a length check would show "Cash50". Keeping a separator variable that starts empty and becomes "+" after the first entry gives "+Cash50" as well, so it follows the current result in every case and needs no trimming.

On ordinary input the two forms are easy to compare. For Cash with 50 and Card with 70, the present loop builds "Cash50+Card70+" and cuts it to "Cash50+Card70". The new loop appends nothing, Cash, 50, then "+", Card, 70, and arrives at "Cash50+Card70" directly. An empty list never enters either loop and gives an empty string. A null list fails in both: today on the size call, afterwards when the loop starts, each time before tvPayMethod is touched. I leave that alone, since deciding what a missing list should display is a separate question.

StringJoiner would express the joining neatly, but on Android it needs API level 24, and I would have to check the minimum level the app supports before relying on it. A plain StringBuilder carries no such condition and is already what this code uses. No import has to change either, because BigDecimal, RoundingMode and List are all still needed by the helpers.

One detail comes from calling these methods inside an anonymous subclass of BaseObserver. Java looks for a simple method name in the innermost class that has a member of that name, so a generic name could resolve to an inherited observer method instead of mine. A private method could also clash with one inherited by the activity. The names I picked are specific enough that this is improbable, and a compile will confirm it. The comments about the null check, the rounding and the worked examples move to the helpers, so that each explanation sits beside the code it describes.

Tests should pin the results rather than the structure. For the total: "100" with "20.5", one part empty, both empty, and the "0.004" pair that proves rounding happens last. For the pay line: no entries, one entry, two entries, and a blank first entry to hold the leading plus. For refreshing: success, error and failure each stop the animation once, and a null refreshLayout is tolerated. CardMoneyBuyActivity opens this screen through an Intent on the class, and nothing in that contract moves.

@@ -169,11 +169,8 @@
         mCardPreBeanObserver = new BaseObserver<OperateRepairCardPrePaidBuyDetailBean>(this, showloading) {
             @Override
             public void onSuccess(OperateRepairCardPrePaidBuyDetailBean operateRepairCardPrePaidBuyDetailBean) {
-                // Stops the refresh animation before filling the views; the null check covers
-                // refreshLayout being null when the callback arrives.
-                if (refreshLayout != null) {
-                    refreshLayout.onFinishFreshAndLoad();
-                }
+                // Stops the refresh animation before filling the views.
+                finishDetailRefresh();
                 if (operateRepairCardPrePaidBuyDetailBean != null) {
                     tvCardTimeName.setText(operateRepairCardPrePaidBuyDetailBean.getPackName());
                     tvCustomerName.setText(operateRepairCardPrePaidBuyDetailBean.getCustomerName());
@@ -186,19 +183,9 @@
                     tvPayeeName.setText(operateRepairCardPrePaidBuyDetailBean.getPayeeName());
                     tvSettlementTime.setText(operateRepairCardPrePaidBuyDetailBean.getPayeeTime());
 
-                    // Sums charge and gift money, skipping empty values, then rounds to two places
-                    // half-up. Example: charge "100" and gift "20.5" give 120.5, shown as
-                    // "¥120.50"; if both are empty the total shows "¥0.00".
-                    BigDecimal amount = new BigDecimal(0);
-                    if (!StringUtils.isEmpty(operateRepairCardPrePaidBuyDetailBean.getChargeMoney())) {
-                      amount = amount.add(new BigDecimal(operateRepairCardPrePaidBuyDetailBean.getChargeMoney()));
-
-                    }
-                    if (!StringUtils.isEmpty(operateRepairCardPrePaidBuyDetailBean.getGiftMoney())) {
-                        amount = amount.add(new BigDecimal(operateRepairCardPrePaidBuyDetailBean.getGiftMoney()));
-                    }
-                    amount = amount.setScale(2, RoundingMode.HALF_UP);
-                    tvCardTimePrice.setText("¥" +amount.toString());//充值金额+赠送金额总合计
+                    tvCardTimePrice.setText("¥" + formatTotalMoney(
+                            operateRepairCardPrePaidBuyDetailBean.getChargeMoney(),
+                            operateRepairCardPrePaidBuyDetailBean.getGiftMoney()));//充值金额+赠送金额总合计
                     // The two parts are shown as received, without the rounding applied to the
                     // total.
                     tvRecharge.setText(operateRepairCardPrePaidBuyDetailBean.getChargeMoney());
@@ -214,25 +201,7 @@
 
                     dateTxt.setText("有效期：" + expireDate);
 
-                    List<OperateRepairCardPrePaidBuyDetailBean.PayMethodListBean> payMethodListBeans = operateRepairCardPrePaidBuyDetailBean.getPayMethodList();
-
-                    // Each entry appends its method name, its amount and a "+", and the trailing
-                    // "+" is cut afterwards. Example: (Cash, 50) and (Card, 70) build
-                    // "Cash50+Card70+" and display "Cash50+Card70"; an empty list displays an
-                    // empty string.
-                    StringBuilder tempList = new StringBuilder();
-                    for (int i = 0; i < payMethodListBeans.size(); i++) {
-                        OperateRepairCardPrePaidBuyDetailBean.PayMethodListBean payListItem = payMethodListBeans.get(i);
-                        tempList.append(payListItem.getPayMethod());
-                        tempList.append(payListItem.getPayMoney());
-                        tempList.append("+");
-
-                    }
-
-                    // 去掉末尾多余的 "+"
-                    StringBuilder str = new StringBuilder(tempList.length() > 0
-                            ? tempList.substring(0, tempList.length() - 1) : "");
-                    tvPayMethod.setText(str.toString());
+                    tvPayMethod.setText(joinPayMethods(operateRepairCardPrePaidBuyDetailBean.getPayMethodList()));
                     tvComment.setText(operateRepairCardPrePaidBuyDetailBean.getComment());
 
                 }
@@ -243,18 +212,14 @@
                 // Both error paths only stop the refresh animation, so the views keep whatever the
                 // last successful load put there.
                 super.onError(e);
-                if (refreshLayout != null) {
-                    refreshLayout.onFinishFreshAndLoad();
-                }
+                finishDetailRefresh();
 
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                if (refreshLayout != null) {
-                    refreshLayout.onFinishFreshAndLoad();
-                }
+                finishDetailRefresh();
 
             }
 
@@ -270,6 +235,44 @@
     }
 
 
+    /**
+     * Stops the refresh animation; the null check covers refreshLayout being null when a callback
+     * arrives.
+     */
+    private void finishDetailRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * Sums the given amounts, skipping empty values, then rounds the sum to two places half-up.
+     * Example: "100" and "20.5" give "120.50"; if all are empty the result is "0.00".
+     */
+    private static String formatTotalMoney(String... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (!StringUtils.isEmpty(amount)) {
+                total = total.add(new BigDecimal(amount));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * Joins each method name and its amount with "+" between entries. Example: (Cash, 50) and
+     * (Card, 70) give "Cash50+Card70"; an empty list gives an empty string.
+     */
+    private static String joinPayMethods(List<OperateRepairCardPrePaidBuyDetailBean.PayMethodListBean> payMethods) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (OperateRepairCardPrePaidBuyDetailBean.PayMethodListBean item : payMethods) {
+            joined.append(separator).append(item.getPayMethod()).append(item.getPayMoney());
+            separator = "+";
+        }
+        return joined.toString();
+    }
+
     @Override
     protected void setListener() {
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
